The user agreement screen does not read its bundled texts reliably. For the plain text file it sizes the buffer from what the stream reports as available and does a single read, so the text can come out cut short or padded with empty characters. For the HTML agreement it joins lines without any separator, so a word at the end of one line runs into the first word of the next. Neither branch closes its stream when reading fails, and the HTML reader is never closed at all. Both documents should be shown complete and exactly as written, and the streams should always be released.

The screen picks one of two assets from the intent extra "type". The value 1, which is also the default when the extra is missing, opens the HTML agreement. It wraps the stream in an InputStreamReader with "UTF-8" and a BufferedReader, collects every line from readLine into a StringBuilder, and passes the result to Html.fromHtml. Any other value opens the plain text file. It asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and builds a String with the default charset.

The plain text branch rests on two assumptions the InputStream contract does not make. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds, and the code ignores the count it returns. Asset streams usually report their full length, which is probably why this has held up so far. But if the estimate is short, the text is cut off. If the read returns early, the tail of the array stays zeroed and those zero bytes turn into NUL characters at the end of the TextView.

The HTML branch has its own problem. It is already described in the comment above the loop, as if it were harmless. readLine strips the line terminator and nothing is put back, so "the user" at the end of one source line and "agrees" at the start of the next become "the useragrees". Html.fromHtml does not treat tags as word separators. Whitespace, including newlines, is what it folds into a single space. With the line breaks gone there is nothing left to fold. Chinese text hides this because it needs no spaces, but any English words, numbers or Latin names that break across lines in the source are glued together.

Neither branch closes its stream when reading fails. In the HTML branch the BufferedReader is never closed, even on success. In the other branch close is only reached if read does not throw. An exception jumps straight to the catch that prints the stack trace and leaves the asset open.

I want both branches to go through one reading routine that fixes all of this at once. It opens the named asset, drains it in a loop into a ByteArrayOutputStream until read returns -1, decodes the collected bytes as UTF-8 and closes the stream in a finally block. Draining to -1 is the only way to know the stream really ended. Decoding the whole byte array at the end also avoids splitting a multi-byte character across chunk boundaries, because no decoding happens chunk by chunk.

For the HTML branch I could instead keep the BufferedReader and append a newline after every line. That would fix the glued words but leave the reader unclosed, and it would duplicate reading logic the text branch also needs. It is simpler to read the HTML file as raw text. The original line breaks then reach Html.fromHtml untouched, and the parser collapses them to spaces the way a browser does. Readers in the HTML branch and the byte buffer in the other branch are both replaced by the same call, so the file no longer needs BufferedReader or InputStreamReader. The imports change to ByteArrayOutputStream, IOException and InputStream.

The charset becomes explicit in both branches. Today the HTML branch names "UTF-8" and the text branch relies on new String(byte[]), which uses the platform default. On Android that default is UTF-8, so nothing visible changes for the text file, but the intent now stands in the code rather than in a platform detail. I keep the charset name in one private constant so both branches share it. I use ByteArrayOutputStream.toString(String), which takes a charset name and throws UnsupportedEncodingException, an IOException. That fits the existing catch.

Error handling stays where it is. The helper declares IOException and lets it propagate, so initViewsWithoutTitleBar still catches it, prints the stack trace and leaves the TextView empty. setTitleBarImpl(this) still runs after the try/catch, so the back button and title keep working when an asset is missing. The comment there stays accurate. Inside the helper's finally block, close gets its own try/catch that prints the stack trace. A failure to close then cannot mask the exception from the read, and cannot discard a text that was read completely.

Two examples make the difference concrete. Suppose agreement.html contains the two lines "<p>the user" and "agrees to these terms</p>". Today the builder holds "<p>the useragrees to these terms</p>" and the screen shows "the useragrees to these terms". With the new reading the string passed to fromHtml is "<p>the user\nagrees to these terms</p>", and the screen shows "the user agrees to these terms".

For the text file, suppose the asset is 10,000 bytes, available() reports 10,000, and the first read returns only 8,192. Today the array holds 8,192 real bytes followed by 1,808 zeros, and the TextView ends in 1,808 NUL characters with the last part of the text missing. With the loop, a second read returns the remaining 1,808 bytes, a third returns -1, and the full 10,000 bytes are decoded. If available() had reported less than the real size, the old code would simply truncate. The loop does not consult available() at all.

The edge cases are mild. An empty asset makes the first read return -1, and the result is an empty string, the same as today. A missing asset makes getAssets().open throw before the try block starts, so there is nothing to close, and the exception reaches the existing catch as before. A 4096-byte chunk is an ordinary size. Both documents are small, so memory is not a concern.

The callers only construct an intent for this activity, probably adding the "type" extra in some cases. Nothing about the extra, its default of 1, the layout ids, the title bar getters or the title text changes. They keep working unchanged. The only visible differences are that long plain text is complete and free of trailing garbage, and that words separated by a line break in the HTML source stay apart on screen.

Several comments become false and need mending. The file header says the HTML file is read "line by line" and the text file "as raw bytes". The comment on the loop presents the dropped terminators as harmless. The comment on the charset difference between the two branches describes a difference that no longer exists. All of these go or are rewritten to describe the shared UTF-8 reading.

A test should pin down three things. Feed an HTML asset whose words break across lines and check that the rendered text has a space at the break. Feed a stream that returns data in several short reads and check that the result equals the whole content with no NUL characters. Check that the stream is closed both after a successful read and after a read that throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two bundled text assets in a single TextView, under a title bar with a back button.
  * The intent extra "type" picks the asset. The value 1, which is also the default, reads an HTML
- * file line by line and renders it through Html.fromHtml. Any other value reads a plain text file
- * as raw bytes. The TitleBarImplement getters ask for a back view on the left and a centre text
- * view; the zero ids ask for no right view.
+ * file and renders it through Html.fromHtml. Any other value shows a plain text file as it is.
+ * Both assets are read to their end and decoded as UTF-8, and their streams are always closed.
+ * The TitleBarImplement getters ask for a back view on the left and a centre text view; the zero
+ * ids ask for no right view.
  */
 package com.brarilio.loupanwang.app.main.activity.me;
 
@@ -16,10 +17,9 @@
 import com.brarilio.loupanwang.app.base.BaseActivity;
 import com.brarilio.loupanwang.app.impl.TitleBarImplement;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class UserAgreementActivity extends BaseActivity implements TitleBarImplement{
 
@@ -32,6 +32,11 @@
 	 * Selects the asset: 1 means the HTML file and any other value means the plain text file.
 	 */
 	int type=1;
+
+	/**
+	 * Encoding of both bundled assets.
+	 */
+	private static final String ASSET_CHARSET = "UTF-8";
 	
 	@Override
 	protected void initGetIntentData() {
@@ -51,28 +56,11 @@
 		try {
 
 			if(type==1){
-				InputStream inputStream = getAssets().open("agreement.html");
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String info = null;
-				StringBuilder buffer = new StringBuilder();
-				// readLine drops the line terminators and they are not added back, so the HTML
-				// layout depends only on its own tags.
-				while ((info = bufferedReader.readLine()) != null) {
-					buffer.append(info);
-				}
-
-				textView.setText(Html.fromHtml(buffer.toString()));
+				// The line breaks of the source are kept; Html.fromHtml folds them into spaces the
+				// way a browser does, so words at the end and start of adjacent lines stay apart.
+				textView.setText(Html.fromHtml(readAsset("agreement.html")));
 			}else{
-				InputStream is = getAssets().open("about.txt");
-				int size = is.available();
-                /* Read the entire asset into a local byte buffer. */
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				// new String(byte[]) decodes with the platform default charset, while the other
-				// branch names UTF-8 explicitly.
-				textView.setText(new String(buffer));
+				textView.setText(readAsset("about.txt"));
 			}
 
 		} catch (IOException e) {
@@ -81,6 +69,31 @@
 		// This sits after the try/catch, so the title bar is still wired when reading the asset
 		// throws and the text stays empty.
 		setTitleBarImpl(this);
+	}
+
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. InputStream.available() only reports what
+	 * can be read without blocking and a single read() may return fewer bytes than asked for, so
+	 * the stream is drained in a loop until it reports its end. The stream is closed even when
+	 * reading fails.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		InputStream inputStream = getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+			return outputStream.toString(ASSET_CHARSET);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
